Remote config fetching gets its retry and real-time update handling wrong once a fetch is started more than once. Every successful fetch leaves the retry counter at zero, so each further call to fetchConfig registers another real-time update listener, and every server change is then applied and delivered to the callback several times. Failures from an earlier fetch are never forgotten, so a later fetch gives up after its first failure. A retry that cannot start because no activity is attached ends the chain silently: no config is applied and the update check never runs.

Today fetchRetries does two jobs at once. It counts failed fetches, and its value 0 also stands for "this is the first fetch", which is the only case where fetchConfig registers the real-time ConfigUpdateListener. The counter is raised in onFetchComplete on failure and never reset anywhere, not after a success and not when a new fetch starts. Mixing those two meanings is the root of all three problems.

First problem: after a successful fetch the counter is still 0. fetchConfig is protected, so the subclass can probably start a new fetch later, for example when an activity comes back. That second call sees fetchRetries == 0 and calls addOnConfigUpdateListener again. Remote Config then holds two listeners on the same instance, so each onUpdate runs activate twice and applyConfig twice with the same updated keys. The shared callback receives the same list twice and the event-bus channels such as StarFavorSplash or AdmobMgr get the same value twice. Each further fetch adds one more listener.

Second problem: the retry budget is used up for good. If the first cycle fails four times, fetchRetries ends at 4 and the active values are applied. The next fetchConfig call starts with fetchRetries still at 4; its first failure makes it 5, which exceeds 3, so it gives up at once without a single retry. A flaky start thus leaves the app with no retries for the rest of the session.

Third problem: the retry path calls fetchConfig, which silently does nothing when getActivity() returns null. onFetchComplete then logs "reconnect times 1" as if a retry had started and returns. No completion ever comes back, so applyConfig(null) is never reached: the callback never gets its list, ad objects and ad configs from the active values never reach the ad manager, and neither the updater nor the GooglePlayCore appUpdate event is triggered. The comment on onFetchComplete promises that both outcomes end in applyConfig(null), and this path breaks that promise.

My fix separates the two meanings. Listener registration gets its own state: a field holding the ConfigUpdateListenerRegistration that addOnConfigUpdateListener returns. A private registerUpdateListener method does nothing when that field is already set, and otherwise registers the listener and stores the registration. The listener body itself stays the same: it logs the updated keys, calls activate and applies those keys once activation completes. It only moves into the new method, one indentation level further left. Keeping the returned registration, instead of a plain boolean, also leaves a handle to remove the listener later, and it needs only one new import from the Remote Config library that the file already uses.

The fetch itself moves into a private startFetch method that returns whether a fetch was actually issued. It returns false when remoteConfig or the activity is missing; otherwise it calls fetchAndActivate with the same activity-bound completion listener, makes sure the update listener is registered and returns true. fetchConfig keeps its protected signature and void return, so the subclass and initRemoteConfig call it exactly as before. It now resets fetchRetries to 0 and calls startFetch, so every call from outside starts a fresh cycle with three retries.

In onFetchComplete the retries call startFetch instead of fetchConfig, so a retry does not reset the counter it is counting with. The condition becomes ++fetchRetries <= 3 && startFetch(). When the budget is spent, the short circuit means no fetch is started. When the budget remains but startFetch returns false, control falls into the existing else branch, logs "Fetch failed" and calls applyConfig(null), just like running out of retries. The "reconnect times" log is now written only when a retry really started.

I thought about letting onFetchComplete reset the counter on success instead, since that is where the counter is raised. It would fix the retry budget, but not the listener, which would still hang on the counter being 0. It would also leave a cycle started after a run of failures with a shortened budget, until some fetch succeeds. Resetting at the start of each cycle is the direct statement of what the counter is meant to count.

I also thought about changing fetchConfig to return a boolean and using that in the retry path. But fetchConfig is protected and the subclass might override it with its current signature, so changing its return type could break compilation there. A private helper keeps the outside contract fixed.

Registration moves from "the call where fetchRetries is 0" to "the first startFetch that actually issues a fetch". In the old code a first call without an activity registered nothing and left the counter at 0, so the next call registered. The new code does the same, because startFetch returns before registering. The initial call from initRemoteConfig without an activity still does nothing at all. I deliberately do not apply defaults in that case. The subclass probably retries once an activity exists, and applying early would run the update check twice.

Edge cases. If fetchConfig is called while an earlier cycle is still in flight, both cycles now share the freshly reset counter, so the older one may retry a few more times than it would have alone. That is harmless and better than sharing a stale counter. A retry can start with an activity that stops before completion; the Tasks library then drops the listener, and neither the old code nor the new code can recover there, so I leave that alone. Because remoteConfig comes from getInstance, a second initRemoteConfig on the same object keeps the existing registration and does not add another listener, which is what I want.

Two worked examples. Case one: fetchConfig succeeds, then the subclass calls fetchConfig again. Under the present lines the second call sees fetchRetries == 0 and registers a second listener; a server change to one key then produces two calls to callback.onList, each listing that key. Under the new lines the second call finds updateListenerRegistration set, registers nothing, and the change produces one onList call. Case two: the first cycle fails four times (counter 1, 2, 3, then 4 and the active values are applied), then fetchConfig is called again and its fetch fails. Today the counter goes to 5, nothing is retried and the active values are applied at once. With the change the counter is reset to 0, goes to 1, and the fetch is retried up to three times before falling back.

Comments that the change would make false get fixed. The note on fetchRetries, which says 0 marks the first fetch that registers the listener, is rewritten to describe the per-cycle count. The onFetchComplete note gains the case where a retry cannot start. The comment in fetchConfig that tied registration to "the first fetch" moves to the new methods, and the Javadoc of fetchConfig says it starts a new cycle.

A test should pin down four things. Two calls to fetchConfig with successful fetches register exactly one update listener. After four failures a new fetchConfig call gets three retries again. A failure followed by a retry while getActivity() is null calls applyConfig exactly once with null, so the callback gets a list and the update check runs. A normal first success still applies the config once and registers the listener once.

@@ -17,6 +17,7 @@
 import com.google.firebase.installations.InstallationTokenResult;
 import com.google.firebase.remoteconfig.ConfigUpdate;
 import com.google.firebase.remoteconfig.ConfigUpdateListener;
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -51,10 +52,15 @@
      */
     private FirebaseRemoteConfig remoteConfig = null;
     /**
-     * Counts failed fetches; 0 also marks the first fetch, the only one that registers the update
-     * listener.
+     * Counts failed fetches in the current fetch cycle; every call to fetchConfig starts a new
+     * cycle from 0, so failures of an earlier cycle do not shorten later ones.
      */
     private int fetchRetries = 0;
+    /**
+     * Set once the real-time update listener is registered; it stays registered from then on, so
+     * later fetches never add a second listener.
+     */
+    private ConfigUpdateListenerRegistration updateListenerRegistration = null;
     /**
      * Copied into the settings inside initRemoteConfig, so changes after that call have no effect.
      */
@@ -74,6 +80,7 @@
      * Both outcomes end in applyConfig(null), which treats every key as a full load. Example: the
      * first failure raises fetchRetries to 1 and fetches again; the fourth failure makes it 4,
      * which exceeds 3, so the currently active values, defaults included, are applied instead.
+     * A retry that cannot start, because no activity is attached, also applies the active values.
      */
     private void onFetchComplete(Task<Boolean> task) {
         if (task.isSuccessful()) {
@@ -82,9 +89,9 @@
 
             applyConfig(null);
         } else {
-            // Retry the fetch up to three times before giving up.
-            if (++fetchRetries <= 3) {
-                fetchConfig();
+            // Retry the fetch up to three times before giving up. A retry that cannot start gives
+            // up at once, otherwise no config would ever be applied.
+            if (++fetchRetries <= 3 && startFetch()) {
                 NFDebug.LogD("nf_firebase", "FirebaseRemoteConfig Config params updated: Fetch failed reconnect times ", NFDebug.LogStr(fetchRetries));
             } else {
                 NFDebug.LogD("nf_firebase", "FirebaseRemoteConfig Config params updated: Fetch failed");
@@ -243,36 +250,56 @@
     }
 
     /**
-     * Does nothing without remoteConfig or an attached activity. The completion listener is bound
-     * to the activity, so the Tasks library drops it once that activity stops.
+     * Starts a new fetch cycle with a fresh retry budget. Does nothing without remoteConfig or an
+     * attached activity. The completion listener is bound to the activity, so the Tasks library
+     * drops it once that activity stops.
      */
     protected void fetchConfig() {
-        if (null != remoteConfig && null != getActivity()) {
-            remoteConfig.fetchAndActivate()
-                    .addOnCompleteListener(getActivity(), task -> onFetchComplete(task));
-
-            // Only the first fetch registers the real-time listener; retries keep it. Activation
-            // completes before applyConfig, so getAll reads the new values.
-            if (fetchRetries == 0) remoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
-                @Override
-                public void onUpdate(final ConfigUpdate update) {
-                    NFDebug.LogD("nf_firebase", "Updated keys: ", NFDebug.LogStr(update.getUpdatedKeys()));
-
-                    remoteConfig.activate()
-                            .addOnCompleteListener(new OnCompleteListener<Boolean>() {
-                                @Override
-                                public void onComplete(Task<Boolean> task) {
-                                    applyConfig(update.getUpdatedKeys());
-                                }
-                            });
-                }
-
-                @Override
-                public void onError(FirebaseRemoteConfigException error) {
-                    NFDebug.LogD("nf_firebase", "Updated onError: ", error.toString());
-                }
-            });
-        }
+        fetchRetries = 0;
+        startFetch();
+    }
+
+    /**
+     * Issues one fetch of the current cycle and returns whether it started. The real-time listener
+     * is registered with the first fetch that starts and kept from then on.
+     */
+    private boolean startFetch() {
+        if (null == remoteConfig || null == getActivity())
+            return false;
+
+        remoteConfig.fetchAndActivate()
+                .addOnCompleteListener(getActivity(), task -> onFetchComplete(task));
+        registerUpdateListener();
+        return true;
+    }
+
+    /**
+     * Registers the real-time listener only once. Activation completes before applyConfig, so
+     * getAll reads the new values.
+     */
+    private void registerUpdateListener() {
+        if (null != updateListenerRegistration)
+            return;
+
+        updateListenerRegistration = remoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
+            @Override
+            public void onUpdate(final ConfigUpdate update) {
+                NFDebug.LogD("nf_firebase", "Updated keys: ", NFDebug.LogStr(update.getUpdatedKeys()));
+
+                remoteConfig.activate()
+                        .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                            @Override
+                            public void onComplete(Task<Boolean> task) {
+                                applyConfig(update.getUpdatedKeys());
+                            }
+                        });
+            }
+
+            @Override
+            public void onError(FirebaseRemoteConfigException error) {
+                NFDebug.LogD("nf_firebase", "Updated onError: ", error.toString());
+            }
+        });
     }
 
     /**
